A LoadingbarControl can only set absolute values, and it forgets everything it has sent. Code that reports progress in steps, such as "one more file done", has to keep its own counter next to the control, check it against 100 and pass the total back in. It also cannot ask the control how far the bar currently is. The control should remember the last value and indeterminate status it sent and expose both. It should also be able to advance the bar by a step that stops at 100. Existing start, update and finish calls must behave exactly as they do now.

The control holds only the loadingbar id and the animation speed. Every public method except `getId` ends up building an AuLoadingbar, and the ones that take a value or position check it first. The private `response` helper passes that response to the runtime init and then queues it on the current execution. `start(value, position, indeterminate)` sends all three fields. `update(int)` and `update(boolean)` both go through the private `update(Integer, Boolean)`, which sends a null position and leaves one of the other two fields null. `finish()` is simply `update(100)`. Nothing stores what was sent, so after `start(30, "bottom", true)` the object has no record that the bar sits at 30.

This is awkward for the most common way a progress bar is driven, which is a loop that does a unit of work and nudges the bar forward. Today the caller keeps an int next to the control, adds a step, keeps the sum within 0~100 by hand (or gets a WrongValueException from `update(int)` when it overshoots), and calls `update` with the total. The bounds check in `update(int)` throws rather than capping, so rounding errors in a per-item step easily push the last call to 101. The control already knows the valid range and is the natural place for this.

I want two things from the control. It should remember the last value and indeterminate status it sent, readable through `getValue()` and `isIndeterminate()`. It should also offer `increase(int step)`, which adds to the remembered value and sends the result, stopping at 100. The id already has a getter, so adding two more getters in the same style fits the class.

The state lives in two new fields, `_value` as a plain int starting at 0 and `_indeterminate` as a boolean starting at false. Both match what a bar that has never been started would mean. I keep them primitive because the control always has a definite answer once something was sent, and before that 0 and false are honest defaults. The getter's comment states that the value is 0 before the bar is started.

Where to record the state matters. The private `update(Integer, Boolean)` already encodes the rule that a null field is not sent. So recording there, setting `_value` only when `value` is non-null and `_indeterminate` only when `indeterminate` is non-null, mirrors exactly what the client receives. `update(false)` therefore leaves the remembered value untouched, which is also what the client sees. `start` sends both fields, so it records both. In both places I record after `response(...)` returns. If there is no current execution, `response` fails before anything is queued, and the control then should not claim that state either.

A tempting alternative is to store the state in the public `update(int)` and `update(boolean)` overloads. That would duplicate the assignments, and `finish()` and the new `increase` would depend on which overload they happen to call. Recording in the one private funnel keeps a single point of truth. I also considered making `update(int)` cap silently at 100 instead of throwing. That would change the existing exception for values above 100, which callers may rely on, although the test only checks `update(-1)`, which capping at 100 would not touch. So capping belongs only to the new method, whose contract says so.

`increase` rejects a negative step with a WrongValueException in the same wording style as the existing messages ("step should not be negative"). Moving backwards by a step is not what "increase" means, and absolute `update` covers that case anyway. For the sum I compare the step against the room left, `step >= 100 - _value`, instead of computing `_value + step` first. An enormous step such as Integer.MAX_VALUE would otherwise overflow to a negative number and then throw from `update(int)`. Since `_value` is always within 0~100, the result is always within range, and passing it through `update(int)` keeps its range check as a harmless safety net. A step of 0 re-sends the current value, which is wasteful but correct and not worth a special case.

Some examples make this concrete. Today, after `start(30, "bottom", true)` a caller wanting 55 must know the 30 themselves and call `update(55)`. With the new lines, `increase(25)` sends an AuLoadingbar with value 55 and a null position and indeterminate flag, and `getValue()` then returns 55 while `isIndeterminate()` still returns true. From 95, `increase(10)` sends 100 rather than throwing, whereas `update(105)` would still throw. `increase(-1)` throws WrongValueException and sends nothing.

`finish()` keeps its body and its comment. It still sends only a value of 100 and no separate end command, and after it `getValue()` reports 100. Calling `start` again afterwards overwrites both fields with the new start arguments, so a reused control reflects the restart. The class comment gains a sentence saying that the control tracks what it last sent, because that is now part of its contract.

Callers that build the control through the factory in Loadingbar are unaffected, since the constructor signature does not change. The existing test calls `start`, `update(false)` and `finish` and checks the raw data of the first response and the three WrongValueException cases. None of those results change, because the queued responses are built exactly as before.

A test should pin down several things. The remembered value follows `start` and `update(int)`. `update(boolean)` leaves the value alone while flipping `isIndeterminate()`. `increase` from 95 by 10 queues a response whose value is 100. `increase(Integer.MAX_VALUE)` also yields 100. A negative step throws WrongValueException without queuing a response. It is also worth asserting that `getValue()` is 0 on a fresh control.

@@ -7,10 +7,16 @@
 
 /**
  * A control of a loadingbar.
+ * <p>The control remembers the last value and indeterminate status it sent to the client,
+ * so progress can be read back and advanced step by step.
  */
 public class LoadingbarControl {
     private String _id;
     private Integer _animationSpeed;
+    /** The last value sent to the client, {@code 0} before anything is sent. */
+    private int _value;
+    /** The last indeterminate status sent to the client. */
+    private boolean _indeterminate;
 
     protected LoadingbarControl(String id, Integer animationSpeed) {
         this._id = id;
@@ -22,6 +28,22 @@
      */
     public String getId() {
         return _id;
+    }
+
+    /**
+     * Returns the last value sent to the loadingbar, between {@code 0~100}.
+     * It is {@code 0} before the loadingbar is started.
+     */
+    public int getValue() {
+        return _value;
+    }
+
+    /**
+     * Returns the last indeterminate status sent to the loadingbar.
+     * It is {@code false} before the loadingbar is started.
+     */
+    public boolean isIndeterminate() {
+        return _indeterminate;
     }
 
     private static void response(final AuResponse response) {
@@ -68,6 +90,8 @@
         if (!"top".equals(position) && !"bottom".equals(position))
             throw new WrongValueException("position should be top or bottom");
         response(new AuLoadingbar(_id, value, position, indeterminate, _animationSpeed));
+        _value = value;
+        _indeterminate = indeterminate;
     }
 
     /**
@@ -91,10 +115,28 @@
         update(null, indeterminate);
     }
 
+    /**
+     * Increases the value of the loadingbar by the given step. The result is capped at
+     * {@code 100}, so repeated calls never exceed a full bar.
+     *
+     * @param step the amount to add to the current value, not negative
+     */
+    public void increase(int step) {
+        if (step < 0)
+            throw new WrongValueException("step should not be negative");
+        // Compare against the room left instead of adding first, so a huge step cannot overflow.
+        update(step >= 100 - _value ? 100 : _value + step);
+    }
+
     private void update(Integer value, Boolean indeterminate) {
         // A null position, or a null value or indeterminate flag, means that field is not sent, so
         // only the given field changes on the client.
         response(new AuLoadingbar(_id, value, null, indeterminate, _animationSpeed));
+        // Remember only the fields that were sent, so the state mirrors the client.
+        if (value != null)
+            _value = value;
+        if (indeterminate != null)
+            _indeterminate = indeterminate;
     }
 
     /**
